The coordinate-system node that follows the plan uses the ray-path coordinate system for one plan value only, RAYPATH, and the specimen one for everything else. That rule is fixed inside the class, so a view that needs the ray-path system for other plan values as well cannot reuse the node. Let whoever creates the node say, at creation, which plan values go with the ray-path system. Every remaining value, including no value at all, should still give the specimen system. Code that creates the node as it does today must compile unchanged and behave the same.

The node chooses between two candidates by comparing the plan node's value with EPlan.RAYPATH. A match gives rayPathCoordSystemNode, anything else gives specimenCoordSystemNode. The comparison is written out twice, once in the constructor for the initial choice and once in handlePropertyChangeEvent when the content of the plan node changes. Nothing passed to the constructor can influence it, so the link between a plan value and a coordinate system is a constant of the class and not something the creating view decides.

That is the gap I want to close. The class is otherwise indifferent to which plan it deals with: it receives a plan node and two coordinate-system nodes, and only the literal RAYPATH ties it to one policy. What has to become configurable is the group of plan values that select the ray-path node. A set of EPlan expresses that directly, and the present rule is simply the set holding RAYPATH alone.

I considered a boolean that would force one of the two nodes, but it would only cover the extremes and would say nothing about a view where two plan values share the ray-path system. A setter is another possibility, but changing the set later would mean selecting again and moving the listener at that moment, and I see no need for that here. Fixing the set at construction keeps the plan node as the only thing that can trigger a switch.

Two view contexts already build this node with three arguments, so that constructor has to stay. It will delegate to a four-argument one, passing Collections.singleton(EPlan.RAYPATH). For those callers the outcome is the same as now: a plan value of RAYPATH selects the ray-path node, and any other value selects the specimen node. The test moves from == to set membership, which gives the same answer as long as EPlan is an ordinary enum, as its name and use suggest.

Take a plan value P other than RAYPATH. Under the present lines P always yields specimenCoordSystemNode, both at construction and on a plan change. With the set {RAYPATH, P} given to the new constructor, P yields rayPathCoordSystemNode in both situations, while a third value still yields specimenCoordSystemNode. With the three-argument constructor, P keeps yielding specimenCoordSystemNode.

A plan node with no value needs some care. Today null == EPlan.RAYPATH is false, so null gives the specimen node. Some set implementations throw when asked whether they contain null, and a caller could well pass one. Copying the argument into a HashSet avoids that, since its contains(null) just returns false when null is not an element. The copy also means that a caller who modifies its own set afterwards cannot make the rule drift without any plan event. An empty set is legitimate and means the specimen node is always followed; a null set fails at once in the copy, which is fine for an argument that is newly introduced.

With several ray-path values, a plan can now change from RAYPATH to P without the selected node changing. setReferenceNode already compares the new node with the current one, and its comment says that choosing the same node again raises no cancel, so this transition needs no special treatment. The selection itself must live in one private method used by both the constructor and the event handler, because two copies of a configurable rule could diverge. In the constructor the set has to be assigned before that method is called. The header comment, which states the RAYPATH rule as absolute, must be reworded too.

A test should pin down the three-argument constructor with RAYPATH, with another value and with null, then the four-argument one with {RAYPATH, P}, both for the initial choice and after a plan change. It should also check that going from RAYPATH to P with that set cancels nothing, that an empty set keeps the specimen node even for RAYPATH, and that altering the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Exposes one of two coordinate-system nodes as its own instance: the ray-path node when the plan
- * node holds RAYPATH, the specimen node otherwise. It listens to the plan node and to the node it
+ * node holds one of the ray-path plans given at construction (RAYPATH alone by default), the
+ * specimen node otherwise. It listens to the plan node and to the node it
  * currently follows. When the plan content changes, it moves its listener to the newly chosen node
  * and cancels its instance. Every other event goes to the superclass handling.
  */
@@ -16,6 +17,9 @@
 import fr.pelnenia.xtools.dn.UnavailableInstanceException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Note: Donnée implémentant le matériau
@@ -30,11 +34,31 @@
      */
     private IInstanceNode<IValuedInstance<CoordSystemImm>> refCoordSystemNode = null;
 
+    /**
+     * Plan values for which the ray-path node is followed; any other value selects the specimen node.
+     */
+    private final Set<EPlan> rayPathPlans;
+
+    /**
+     * Follows the ray-path node for RAYPATH only.
+     */
     public IbstCoordSystemNode(IROValueNode<EPlan> planNode, IInstanceNode<IValuedInstance<CoordSystemImm>> rayPathCoordSystemNode, IInstanceNode<IValuedInstance<CoordSystemImm>> specimenCoordSystemNode) {
+        this(planNode, rayPathCoordSystemNode, specimenCoordSystemNode, Collections.singleton(EPlan.RAYPATH));
+    }
+
+    /**
+     * Follows the ray-path node for each of the given plan values.
+     *
+     * @param rayPathPlans plan values that go with the ray-path node, not null; when empty, the
+     *                     specimen node is always followed. The set is copied.
+     */
+    public IbstCoordSystemNode(IROValueNode<EPlan> planNode, IInstanceNode<IValuedInstance<CoordSystemImm>> rayPathCoordSystemNode, IInstanceNode<IValuedInstance<CoordSystemImm>> specimenCoordSystemNode, Set<EPlan> rayPathPlans) {
         this.planNode = planNode;
         this.rayPathCoordSystemNode = rayPathCoordSystemNode;
         this.specimenCoordSystemNode = specimenCoordSystemNode;
-        refCoordSystemNode = this.planNode.getValue() == EPlan.RAYPATH ? this.rayPathCoordSystemNode : this.specimenCoordSystemNode;
+        // A HashSet accepts a lookup of null, which some other sets refuse.
+        this.rayPathPlans = new HashSet<EPlan>(rayPathPlans);
+        refCoordSystemNode = selectNode();
         listenTo(this.planNode);
         listenTo(refCoordSystemNode);
     }
@@ -44,6 +68,13 @@
         // Returns null instead of throwing when the followed node is missing or not valid, so
         // callers must test for null.
         return (refCoordSystemNode != null && refCoordSystemNode.isValid()) ? refCoordSystemNode.getInstance() : null;
+    }
+
+    /**
+     * Node to follow for the current value of the plan node.
+     */
+    private IInstanceNode<IValuedInstance<CoordSystemImm>> selectNode() {
+        return rayPathPlans.contains(planNode.getValue()) ? rayPathCoordSystemNode : specimenCoordSystemNode;
     }
 
     private void setReferenceNode(IInstanceNode<IValuedInstance<CoordSystemImm>> newRefNode) {
@@ -65,7 +96,7 @@
         String prop = evt.getPropertyName();
         // Plan changes are handled here and returned early, so they never reach the superclass.
         if ( (evtsrc == planNode) && (prop == "DataNodeContent") ) {
-            setReferenceNode(planNode.getValue() == EPlan.RAYPATH ? rayPathCoordSystemNode : specimenCoordSystemNode);
+            setReferenceNode(selectNode());
             return;
         }
         super.handlePropertyChangeEvent(evt);
